The rescue phone screen has no way to recover when the list does not load. If the request fails, only a short toast appears and the screen stays blank. If the server sends no entries, the screen is blank with no message at all. The only way to try again is to leave the screen and come back.

When the list is empty after a load, the screen should say so in place: one message for a failed request and another for an empty result. Tapping the message should load the list again. A reload must show exactly what the server returned, without duplicating earlier rows.

Today the screen builds its adapter on the empty `mList`, shows the loading dialog and calls `loadDatas` once. On success, `loadDatas` walks the `datas` array, appends one `photoEntity` per element to `mList` and calls `notifyDataSetChanged` inside the loop. On failure it dismisses the dialog and toasts "获取数据失败". The adapter's `getItemCount` is just `data.size()`, so an empty list means an empty RecyclerView. Nothing in the adapter or `loadDatas` can put a message on the screen or start the request again.

There are two gaps. A failed request leaves a blank page once the toast fades. A successful response with no `datas` array, or an empty one, also leaves a blank page and gives no feedback at all. In both cases the user cannot retry from the screen, and on a rescue phone list that matters more than usual.

There is a second problem that a retry would expose. `loadDatas` only appends, and the comment on `mList` says outright that nothing clears it. As long as the request runs once, that is harmless. As soon as a second load can happen, appending would duplicate rows. So `loadDatas` has to replace the list contents with the rows of the latest response.

To show the empty or failed state I have a few options. I could add a view to the activity layout, but the only view the file binds is `helpphoto_recycleview`. I do not want this change to depend on layout resources that may not exist. The adapter, though, is fully under this file's control. So I will give it a second view type: a single status row. It is a plain `TextView` built in code, centered and padded, with `RecyclerView.LayoutParams` at full width. It needs no layout file and works with any container around the RecyclerView. The padding is 24 scaled by the display density, so the row looks the same on different screens.

The rule for when the status row shows is simple. It shows when `data` is empty and a status message has been set. `getItemCount` then returns 1, and `getItemViewType` reports the status type. Otherwise the count is `data.size()` as today and every row is a phone row. The message starts out null and is cleared at the start of every load. So during the first request the list still shows zero rows behind the loading dialog, exactly as it does now. The comment in `doBusiness` about the list first showing zero rows stays true.

Supporting two holder types means the adapter's generic parameter changes from `HelpPhotoAdapterViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` and `onCreateViewHolder` change their signatures to match. I considered reusing `HelpPhotoAdapterViewHolder` for the status row, but its constructor looks up `tv_phone_name`, `tv_phone_num` and `ll_phone`, and those would all be null on a bare `TextView`. That would be fragile. Instead I add a small holder for the status text. `onBindViewHolder` returns early for it, and for phone rows it casts to a final local named `holder`. That keeps the whole existing click and dial code untouched, since it already refers to `holder.tv_phone_num`. The comment there claims the index is safe because `getItemCount` is `data.size()`. It needs rewording: phone rows are only bound when `data` is non-empty, and in that case the count is `data.size()`.

Tapping the status row goes through a small reload path. It shows the dialog and calls `loadDatas`, mirroring the order in `doBusiness`. This keeps the existing reason for that order, since both callbacks dismiss the dialog. The path does nothing while a request is in flight, which I track with a loading flag. Without that flag, two quick taps would open two dialogs and start two requests. The two answers could then race each other, which the replace-on-success logic makes harmless for the data but not for the dialogs.

`loadDatas` itself sets the loading flag, clears the status message and notifies the adapter before sending the request. That removes the retry row while the dialog is up instead of leaving a stale message underneath it. In `onSuccess` I parse into a fresh local list. After the try/catch, I clear `mList`, add the fresh rows and set the status message only if the result is empty. Then I reset the flag, notify once and dismiss the dialog. Notifying once also replaces the per-element `notifyDataSetChanged` inside the loop. That call was wasteful, and with clearing it would briefly have shown half-built lists.

Parsing into a local list keeps the behavior for a response that breaks partway through. Today, elements parsed before the exception stay in `mList` and the rest are lost. With the local list, the rows parsed before the exception are still copied over. A response that is not JSON at all yields no rows. Because the list is empty, it shows the "暂无救援电话，点击重试" row instead of nothing.

`onFailure` keeps its dismissal and its toast text unchanged. It then resets the flag and, only if `mList` is empty, sets "获取数据失败，点击重试" as the status. It never clears `mList`. In the current flow a retry only exists when the list is empty, so this is mostly defensive. Still, it means a failure can never wipe rows that an earlier success put on screen. The javadoc on `mList` has to change: it now says each finished load replaces the contents and a failed load leaves them alone.

Here are two example inputs. Take a response whose `datas` holds two objects. Today `mList` grows from 0 to 2, the adapter is notified twice and two rows show. With the new lines, the fresh list holds two entries and `mList` becomes exactly those two. The status stays null, so `getItemCount` is 2 and the screen looks the same as before. Now take a failed request. Today the toast appears, `mList` stays empty and `getItemCount` is 0, so the screen is blank. With the new lines the same toast appears, the status becomes "获取数据失败，点击重试", `getItemCount` is 1 and one centered message row shows. Tapping it starts a new request. If that request returns the two entries, the list shows exactly those two rows with no leftovers.

Some things do not change. `Url` keeps its exact value, including the trailing space, because the server may depend on that request form. The `photoEntity` class, the confirmation dialog and the fallback from `ACTION_CALL` to `ACTION_DIAL` all stay as they are. The status row uses `Gravity.CENTER`, so `android.view.Gravity` has to be imported. `getResources` inside the adapter resolves to the activity, which is already the context used for inflating rows.

One behavior difference is intended. An activity built with `Robolectric.buildActivity(...).setup()` still starts with zero rows while the request is pending. A test that drives the callback to failure or to an empty result will now see one item instead of zero. Tests should pin down that behavior. After a failure, the count is 1 and the row text is the failure message. After an empty `datas`, the count is 1 with the empty message. After two entries, the count is 2. A second successful load of the same two entries leaves the count at 2, not 4. Tapping the status row while a request is running does not start another request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,19 @@
     //---------------------------------资料参数-------------------------------------
     private String Url = "http://rescue-data.example/app/mobilesearch/getRescueList.do ";
     /**
-     * The adapter holds this same list object, so loadDatas adds rows by appending here and
-     * notifying the adapter. Nothing shown ever clears it, so entries only accumulate.
+     * The adapter holds this same list object. Each finished load of loadDatas replaces its
+     * contents with the rows of that response and notifies the adapter once; a failed load
+     * leaves it untouched.
      */
     private ArrayList<photoEntity> mList = new ArrayList<>(); //集合
+    /**
+     * Message shown as a single tappable row when mList is empty after a load, or null while
+     * nothing should be shown (before the first answer and during a reload).
+     */
+    private String mStatusMsg = null;
+    private boolean mLoading = false; //是否正在请求，避免重复点击重试
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_STATUS = 1;
     //------------------------------------------------------------------------------
     @Override
     protected int setLayoutResID() {
@@ -75,7 +85,7 @@
         loadDatas();
     }
     //================================内部类==RecyclerView=适配器==============================================================================================================
-    class HelpPhotoAdapter extends RecyclerView.Adapter<HelpPhotoAdapter.HelpPhotoAdapterViewHolder> {
+    class HelpPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<photoEntity> data;
 
         public HelpPhotoAdapter(ArrayList<photoEntity> data) {
@@ -83,9 +93,23 @@
         }
 
         @Override
-        public void onBindViewHolder(final HelpPhotoAdapterViewHolder holder, int position) {
-            // position is always below getItemCount(), which is data.size(), so this index stays
-            // in range.
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                // The status row replaces the phone rows only while data is empty; tapping it
+                // starts the same request again unless one is still running.
+                TextView tv_status = ((StatusViewHolder) viewHolder).tv_status;
+                tv_status.setText(mStatusMsg);
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
+                return;
+            }
+            final HelpPhotoAdapterViewHolder holder = (HelpPhotoAdapterViewHolder) viewHolder;
+            // Phone rows are only bound when data is not empty, and then getItemCount() is
+            // data.size(), so this index stays in range.
             final photoEntity item = data.get(position);
             holder.tv_phone_name.setText(item.getName());
             holder.tv_phone_num.setText(item.getMobile());
@@ -138,7 +162,17 @@
 
         }
         @Override
-        public HelpPhotoAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                // The status row is a plain centered text built in code, so it needs no layout file.
+                TextView tv = new TextView(HelpPhotoNumActivity.this);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setGravity(Gravity.CENTER);
+                int pad = (int) (24 * getResources().getDisplayMetrics().density);
+                tv.setPadding(pad, pad, pad, pad);
+                return new StatusViewHolder(tv);
+            }
             // Inflating with the parent but attachToRoot false gives the row the parent's layout
             // params and leaves attaching it to the RecyclerView.
             View view = LayoutInflater.from(HelpPhotoNumActivity.this).inflate(R.layout.help_photo_item, parent, false);
@@ -146,8 +180,28 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return showStatus() ? TYPE_STATUS : TYPE_PHONE;
+        }
+
+        @Override
         public int getItemCount() {
-            return data.size();
+            return showStatus() ? 1 : data.size();
+        }
+
+        /**
+         * The single status row is shown only when there are no phone rows and a message is set.
+         */
+        private boolean showStatus() {
+            return data.isEmpty() && mStatusMsg != null;
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_status;
+            public StatusViewHolder(View Iteam) {
+                super(Iteam);
+                tv_status = (TextView) Iteam;
+            }
         }
 
         /**
@@ -166,35 +220,62 @@
         }
     }
     //=================================================================================================================================================
+    /**
+     * Runs the request again from the status row. Ignored while a request is still running, so
+     * repeated taps do not stack dialogs or requests.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        showDialog();
+        loadDatas();
+    }
+
     private void loadDatas() {
+        mLoading = true;
+        // Hide the old status row while the request runs; it comes back only if this load also
+        // ends with no rows.
+        mStatusMsg = null;
+        mAdapter.notifyDataSetChanged();
         OkHttpManager.get(Url, new OkHttpManager.ResultCallback() {
 
             @Override
             public void onSuccess(Object response) {
+                ArrayList<photoEntity> fresh = new ArrayList<>();
                 try {
                     JSONObject jsonobject = new JSONObject(response.toString());
                     JSONArray datas = new JSONObjectHelper(jsonobject).getJSONArray("datas", null);
-                    // When no datas array is returned, no rows are added, but the dialog below is
-                    // still dismissed.
+                    // When no datas array is returned, the list ends up empty and shows the retry
+                    // row, and the dialog below is still dismissed.
                     if (datas != null) {
                         // Each array element becomes one row. For example, a response with two
-                        // objects in datas appends two entries and the list grows from 0 to 2
-                        // rows.
+                        // objects in datas gives two entries, and the list shows exactly those
+                        // two rows no matter what an earlier load returned.
                         for (int i = 0; i < datas.length(); i++) {
-                            photoEntity photoentiy = new photoEntity(datas.getJSONObject(i));
-                            mList.add(photoentiy);
-                            mAdapter.notifyDataSetChanged();
+                            fresh.add(new photoEntity(datas.getJSONObject(i)));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Rows parsed before a broken element are still kept.
+                mList.clear();
+                mList.addAll(fresh);
+                mStatusMsg = mList.isEmpty() ? "暂无救援电话，点击重试" : null;
+                mLoading = false;
+                mAdapter.notifyDataSetChanged();
                 dismissDialog();
             }
             @Override
             public void onFailure(String msg) {
                dismissDialog();
                 toast("获取数据失败");
+                mLoading = false;
+                // Rows from an earlier successful load stay on screen; only an empty list gets
+                // the retry row.
+                mStatusMsg = mList.isEmpty() ? "获取数据失败，点击重试" : null;
+                mAdapter.notifyDataSetChanged();
             }
         }, "");
     }
